On the dictionary screen, a word only reaches the history when its row is chosen in the suggestion list. Someone who types a word and sees the right entry on top still has to leave the keyboard and tap it, because the keyboard's action key is not tied to the lookup. The keyboard should offer a search key in a single-line field. Pressing it, or Enter on a hardware keyboard, should choose the top suggestion with the same result as tapping it. With no suggestions open, nothing should be stored and the typed text should stay. Tapping must work as before.

Today the work of accepting a dictionary entry sits entirely inside onItemClick. It takes the TableItemModel at the clicked position, opens a DBAdapter, calls addHistoryWord, refills historyAdapter from getDictionaryHistoryWords, closes the database and empties the field. Nothing in that setup listens for an editor action, so the key in the corner of the keyboard has no link to any of it. For a screen whose main gesture is typing a word, that is an odd gap: the hand is already on the keyboard when the answer appears.

The cause is simply that the sequence has one entry point and lives in an anonymous listener that needs a parent AdapterView and a position. A keyboard action has neither. Copying the body into a second listener would work, but then two places would have to agree on the order of storing, rereading, closing and clearing. I prefer to move the sequence into a private method, pickSuggestion, which takes the model and the field, and let both gestures call it.

The second method, pickFirstSuggestion, decides what a key press means. It reads item 0 from the field's own adapter. The click path casts what the parent list returns to TableItemModel, and the dropdown is fed by that same adapter, so the cast to TableItemModel rests on the assumption the click listener already makes. The item is fetched before the field is cleared, because clearing restarts filtering and may change what the adapter holds.

I consider looking the typed text up directly in the database, without going through suggestions. That would need a query for an exact word, and I would have to decide what to do with near misses. The suggestion list already answers that question for the user, and the top row is on screen when the key is pressed. Choosing that row keeps the feature predictable: what goes into the history is an entry the person can see.

The condition that matters is whether the list is open. If isPopupShowing is false, the adapter may still hold rows from an earlier search, and storing one of those would be a surprise. So pickFirstSuggestion returns without touching anything when the popup is closed, and also when the adapter count is 0. The typed text stays in the field in both cases, which lets the user correct a misspelling instead of starting over.

There is one timing subtlety. Filtering runs in the background, so a very fast typist can press the key while the list still reflects the previous letter. The entry stored is then the one displayed at that moment, which is also what a tap at the same moment would store. I accept that, since waiting for the filter would mean tracking its state for a rare case that the tap path has as well.

For the keyboard to show a search key, the field has to be single-line; a multi-line text field usually gets a line-break key instead. I call setSingleLine(true) and then put IME_ACTION_SEARCH into the IME options. I mask out only the action part with IME_MASK_ACTION, so any other flags that the layout may set survive. A dictionary lookup has no use for a second line, so the visible cost is small: Enter can no longer break the line in this field.

Hardware keyboards take a slightly different route. The listener then receives a KeyEvent for Enter rather than the search action, and once the press is consumed it is called again for the release. I therefore recognise KEYCODE_ENTER as well, and pick only when the event is null or its action is ACTION_DOWN. Both phases return true, so neither falls through to the default handling. Holding the key down does not store the word repeatedly, because the list is dismissed at the first pick.

Take someone who types "hou" and sees "house" as the top suggestion. At present, pressing the keyboard's action key does not run onItemClick, so addHistoryWord is not called and "hou" is not looked up. With the new listener, the action is IME_ACTION_SEARCH, the popup is showing, and item 0 is the model for "house". That model is stored, the history list is refilled, and the field becomes empty, just as after a tap on the row.

Now take "hxq", for which no suggestion is open. At present the key stores nothing. Under the new code it still stores nothing: onEditorAction calls pickFirstSuggestion, which returns at the popup check, and "hxq" stays in the field. The action is still reported as handled, so the keyboard probably stays up, ready for the correction. I do not hide the keyboard after a successful pick either, since the emptied field is meant for the next search.

The tap path must not drift while its body moves. onItemClick still passes the item at the tapped position, and pickSuggestion performs the same calls in the same order, with db.close() after the history is reread and the field cleared last. historyAdapter is still created in onActivityCreated, and the comment there should speak of a suggestion being picked rather than clicked. The navigation drawer and the base activity construct the fragment with its no-argument constructor, and that keeps working unchanged.

A test should pin down four things. With the list open, the search action adds the top entry and empties the field. With the list closed, the same action leaves both the history and the text alone. A hardware Enter, sent as press and release, adds one entry and not two. Finally, tapping a row other than the first still stores the tapped row, which guards against the shared method ever being fed item 0 by mistake.

@@ -1,8 +1,9 @@
 /*
  * Dictionary screen: an autocomplete field suggests entries, and picking one stores it in the
- * database history and refreshes the history list below. The history adapter is built in
- * onActivityCreated from the database, after onCreateView has found the list view, and the click
- * listener reuses that same adapter. An options item toggles the dictionary language and rebuilds
+ * database history and refreshes the history list below. An entry is picked by tapping it; the
+ * keyboard's search key or a hardware Enter picks the top suggestion. The history adapter is built
+ * in onActivityCreated from the database, after onCreateView has found the list view, and every
+ * pick reuses that same adapter. An options item toggles the dictionary language and rebuilds
  * the view by detaching and reattaching the fragment. A help activity pops up on display when the
  * Tools setting allows it and the fragment is not being restored.
  */
@@ -13,15 +14,18 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import pl.calsator.mobile.adapters.DictionaryAutocompleteAdapter;
 import pl.calsator.mobile.adapters.ListAdapter;
@@ -59,22 +63,31 @@
         dictionaryWord.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                TableItemModel tblItemModel = (TableItemModel) parent.getItemAtPosition(position);
-                
-                // A new DBAdapter is opened for each click and closed only after the history is
-                // reread, so the list shows the row just added.
-                DBAdapter db = new DBAdapter(getActivity());
-                db.open();
-                db.addHistoryWord(tblItemModel);
-
-                historyAdapter.clear();
-                historyAdapter.addAll(db.getDictionaryHistoryWords());
-                historyAdapter.notifyDataSetChanged();
-                db.close();
-                // Clearing the field lets the next search start empty.
-                dictionaryWord.setText("");
+                pickSuggestion((TableItemModel) parent.getItemAtPosition(position), dictionaryWord);
             }
 
+        });
+        
+        // A single-line field lets the soft keyboard offer a search key instead of a line break.
+        // Only the action part of the IME options is replaced, other flags are kept.
+        dictionaryWord.setSingleLine(true);
+        dictionaryWord.setImeOptions(
+                (dictionaryWord.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        dictionaryWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+                
+                // A hardware Enter is reported on press and again on release; only the press
+                // picks, but both are consumed.
+                if(event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    pickFirstSuggestion(dictionaryWord);
+                }
+                return true;
+            }
         });
         
         listview = (ListView) rootView.findViewById(R.id.tableList);
@@ -88,7 +101,7 @@
         ((BaseActivity) getActivity()).updateTitle(getString(R.string.menu_dictionary));
         DBAdapter db = new DBAdapter(getActivity());
         db.open();
-        // historyAdapter must exist before the first suggestion click; it is created here, once
+        // historyAdapter must exist before the first suggestion is picked; it is created here, once
         // the view from onCreateView is in place.
         historyAdapter = new ListAdapter(getActivity(), db.getDictionaryHistoryWords());
         db.close();
@@ -135,4 +148,32 @@
         
         outState.putBoolean("ShowHelp", false);
     }
+
+    // Picks the top row of the open suggestion list, as a tap on it would. With the list closed
+    // the adapter may still hold rows of an earlier search, so nothing is picked and the typed
+    // text stays.
+    private void pickFirstSuggestion(AutoCompleteTextView dictionaryWord) {
+        if(!dictionaryWord.isPopupShowing() || dictionaryWord.getAdapter().getCount() == 0) {
+            return;
+        }
+        
+        TableItemModel tblItemModel = (TableItemModel) dictionaryWord.getAdapter().getItem(0);
+        dictionaryWord.dismissDropDown();
+        pickSuggestion(tblItemModel, dictionaryWord);
+    }
+
+    private void pickSuggestion(TableItemModel tblItemModel, AutoCompleteTextView dictionaryWord) {
+        // A new DBAdapter is opened for each pick and closed only after the history is
+        // reread, so the list shows the row just added.
+        DBAdapter db = new DBAdapter(getActivity());
+        db.open();
+        db.addHistoryWord(tblItemModel);
+
+        historyAdapter.clear();
+        historyAdapter.addAll(db.getDictionaryHistoryWords());
+        historyAdapter.notifyDataSetChanged();
+        db.close();
+        // Clearing the field lets the next search start empty.
+        dictionaryWord.setText("");
+    }
 }
